Asking for location permission through the settings-screen mode sends users to the wrong place. On Android M and later, whenever the system shows no rationale, the user is taken straight to the app's permission settings. The system also shows no rationale before the permission has ever been asked for, and once it has been granted. So a first-time user never sees the normal permission dialog, and a user who already granted access is sent to settings for no reason. Settings should open only when the user has permanently refused. In every other case the ordinary request should be sent.

Today requestLocationPermission takes two routes. With isOpenPermissionSetting false it always calls ActivityCompat.requestPermissions for fine and coarse location under request code 123. With the flag true it sends the same request below M, or when activity.shouldShowRequestPermissionRationale returns true for fine location. Otherwise it calls SettingsNavigator.openPermissionSettings. The wifi connecting fragments call it with true, so that second route is the one users actually go through.

The cause is that the code reads a false rationale result as "the user chose don't ask again". That is one of three situations where the call returns false. It also returns false before the app has ever requested the permission, and when the permission is already granted. Take a fresh install on Android M or newer, calling requestLocationPermission(activity, true). Today the rationale call returns false and the user lands in the settings screen without ever having seen a dialog. Now take a user who already granted fine location. The rationale call again returns false, and the same settings screen opens even though nothing needs to change.

To tell these cases apart, the helper needs two more facts. One is whether fine location is granted right now, which ContextCompat.checkSelfPermission answers. The other is whether the app has ever sent this request, which the platform does not report. I plan to keep that second fact in a small private SharedPreferences file. The helper sets a boolean there every time it sends the permission request, on both routes, so the non-settings route also counts as "asked before". A permanent refusal then means: API level M or above, fine location not granted, the request sent before, and no rationale shown. Only that opens settings. Every other case sends the normal request.

The code hints at another approach: keep the single rationale check and send the request first, then handle settings in the activity's onRequestPermissionsResult. That would move the decision into every caller, and the two fragments already expect this helper to make it. A stored flag keeps the decision in one place. The call sites stay unchanged.

For the already-granted case I choose to send the request rather than return silently. Callers probably continue their flow from onRequestPermissionsResult. If the helper sent no request, that callback would never fire and the flow would stall. A request for permissions that are already granted should come back as granted without a dialog, so the user sees nothing and the caller still gets its result under code 123. Because that code now matters to both sides, I give it a public constant and use it in the call. The value stays 123, so activities comparing against the literal keep working.

I also add a public check that reports whether fine location is granted. The fragments can then skip calling the request helper when access is already there. The existing isGpsEnabled and isLocationEnabled only report provider state, not permission, so nothing in the class answers that question today. This check and the permanent-refusal test both look at fine location only. That matches the existing rationale call, which already reads needPermission[0]. If the user grants only approximate location, fine location counts as not granted. The helper then keeps offering the dialog while the system still shows a rationale, and opens settings once it stops.

The sub-M path keeps its behaviour. The permanent-refusal test returns false below M before it touches shouldShowRequestPermissionRationale, so the request is sent directly and the M-level call never runs there, as the current version check ensures. The isOpenPermissionSetting false path still always sends the request. Its only new effect is setting the stored flag. The calls to getNumericId and getArchitecturalField stay where they are on their routes.

There are a few edge cases. The flag is written just before requestPermissions, not in the result callback. So if the user dismisses the dialog without answering, the next call still counts the permission as asked before. If the system then shows a rationale, the dialog comes back. If it does not, settings open, which is a usable route in either case. Clearing the app's data resets both the grants and the preferences, so the two stay in step. A user who grants and later revokes in system settings leaves the flag true. What the rationale call returns then probably depends on the platform version. The worst outcome is the settings screen, which is where the permission can be restored anyway.

Under the new code, the fresh-install example with true on M or newer goes like this. Fine location is not granted and the flag reads false, so this is not a permanent refusal. The helper sets the flag and requests fine and coarse location with code 123, and the dialog appears. Suppose the user then picks "don't ask again" and the fragment calls again. Now the permission is not granted, the flag reads true and the rationale call returns false, so openPermissionSettings runs, as it should. For an already-granted user the first condition fails. The request is sent again and should resolve at once without sending the user anywhere.

Several places need to change together. The header comment describes when settings open, so it has to state the new condition. The comment inside requestLocationPermission names request code 123 and explains the version check, so it has to mention the constant and the permanent-refusal rule. New imports are needed for SharedPreferences, PackageManager and ContextCompat. ContextCompat comes from the same androidx core library that already supplies ActivityCompat.

A test, probably a Robolectric one, should cover several cases. The first call with true on an M or newer device must send a request, not open settings. A call while the permission is granted must send a request. With the flag set, the permission denied and the rationale false, settings must open. With the rationale true, the request must be sent again. Below M it must always send the request. The request code must remain 123, and the false path must still send the request in every state.

@@ -1,22 +1,34 @@
 /*
- * Location helpers: two checks read provider state from LocationManager, and
- * requestLocationPermission either asks for fine and coarse location together or, when asked to,
- * sends the user to the permission settings screen once the system no longer shows its rationale.
+ * Location helpers: two checks read provider state from LocationManager, one reads whether fine
+ * location is granted, and requestLocationPermission either asks for fine and coarse location
+ * together or, when asked to, sends the user to the permission settings screen once fine location
+ * has been asked for before, is still denied and the system no longer shows its rationale.
  */
 package app.format;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.location.LocationManager;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 
 /**
  * 位置相关的系统能力工具封装。
  */
 public class LocationHelper {
+
+    /**
+     * 定位权限请求码,Activity 的 onRequestPermissionsResult 中收到的就是这个值
+     */
+    public static final int LOCATION_PERMISSION_REQUEST_CODE = 123;
+
+    private static final String PREFS_NAME = "location_helper";
+    private static final String KEY_PERMISSION_REQUESTED = "location_permission_requested";
 
     /**
      * 检查位置服务(GPS或网络定位)是否已经打开
@@ -37,6 +49,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * 检查精确定位权限是否已经授予
+     */
+    public static boolean hasLocationPermission(Context context) {
+        return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public static int getArchitecturalField() {
@@ -64,25 +84,46 @@
      * 请求定位权限
      */
     public static void requestLocationPermission(Activity activity, boolean isOpenPermissionSetting) {
-        // Both permissions go in one request under request code 123, the value the activity's
-        // onRequestPermissionsResult receives.
+        // Both permissions go in one request under LOCATION_PERMISSION_REQUEST_CODE (123), the
+        // value the activity's onRequestPermissionsResult receives.
         final String[] needPermission = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
         if (!isOpenPermissionSetting) {
             getNumericId(0.8514113f, false, 0.5666050141157178);
-            ActivityCompat.requestPermissions(activity, needPermission, 123);
+            sendPermissionRequest(activity, needPermission);
             return;
         }
 
-        // Below M the request is sent directly, and the version check also keeps
-        // shouldShowRequestPermissionRationale, an M-level call, from running there; when the
-        // rationale call returns false, the settings screen opens instead of a request.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || activity.shouldShowRequestPermissionRationale(needPermission[0])) {
+        // The settings screen only opens for a permanent denial: fine location was asked for
+        // before, is still not granted and the system no longer shows its rationale. Before the
+        // first request, and once the permission is granted, the rationale call also returns
+        // false, so both of those cases still go through a normal request.
+        if (isPermissionPermanentlyDenied(activity, needPermission[0])) {
+            SettingsNavigator.openPermissionSettings(activity);
+        }else{
             getArchitecturalField();
-            ActivityCompat.requestPermissions(activity, needPermission, 123);
-        }else{
-            SettingsNavigator.openPermissionSettings(activity);
+            sendPermissionRequest(activity, needPermission);
         }
+    }
+
+    private static boolean isPermissionPermanentlyDenied(Activity activity, String permission) {
+        // Below M the request is sent directly, and this check also keeps
+        // shouldShowRequestPermissionRationale, an M-level call, from running there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+            return false;
+        }
+        if (!wasLocationPermissionRequested(activity)) {
+            return false;
+        }
+        return !activity.shouldShowRequestPermissionRationale(permission);
+    }
+
+    private static void sendPermissionRequest(Activity activity, String[] permissions) {
+        markLocationPermissionRequested(activity);
+        ActivityCompat.requestPermissions(activity, permissions, LOCATION_PERMISSION_REQUEST_CODE);
     }
 
     public static long getNumericId(float paramFloat, boolean paramBoolean, double random) {
@@ -100,4 +141,14 @@
         return false;
     }
 
+    private static boolean wasLocationPermissionRequested(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getBoolean(KEY_PERMISSION_REQUESTED, false);
+    }
+
+    private static void markLocationPermissionRequested(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        prefs.edit().putBoolean(KEY_PERMISSION_REQUESTED, true).apply();
+    }
+
 }
